The test helper that counts how often a text appears on the screen dump treats that text as a regular expression, not as plain text. The assistant test counts a question taken from the prompt list, and questions probably end in "?" and may contain dots or brackets. With such characters the count can come out wrong, silently passing or failing, or it can throw before any assertion runs. Counting should match the text exactly as written. The test suite should also show that the counting behaves this way, so assertions built on it can be trusted.

The private `count(String s, String part)` helper returns `s.split(part, -1).length - 1`. `String.split` compiles its argument as a regular expression, so `part` is matched as a pattern, not as literal text. For the theme test this does no harm, because "Brève économie numéro" contains no metacharacters. The assistant test is different. It calls `count(screen, question)` with a string taken from `LocalAiPrompts.NEWS_QUESTIONS`, which the test does not control, and a news question very probably ends with " ?".

Under the current lines the question "Quoi de neuf ?" is read as "Quoi de neuf" followed by an optional space. A screen that holds "Quoi de neuf" without the question mark therefore still counts as a match. `count("Quoi de neuf", "Quoi de neuf ?")` gives 1 today, though the question is not on that screen. A dot matches any character, so `count("a.b et axb", "a.b")` gives 2, not 1. An unbalanced bracket such as "(2025" makes `split` throw `PatternSyntaxException`, and the test then fails with a stack trace instead of the screen dump the assertion is meant to show. The `assertTrue(screen, count(screen, question) >= 2)` check can therefore pass on text that is not the question, or fail for reasons unrelated to the app.

Several fixes come to mind. I could wrap the argument in `Pattern.quote` and keep `split`, but that needs an import and leaves the counting tied to a regex engine for no reason. I could quote only at the assistant call site, but then the helper stays a trap for the next caller. Walking the string with `indexOf` reads `part` as plain text by construction, needs nothing new, and makes the non-overlapping behaviour explicit. Each search restarts at `at + part.length()`, which keeps the result equal to what `split` gives for plain text. For example `count("aaaa", "aa")` is 2 under both the old and the new lines, so the theme test's `first` and its later count keep their meaning.

The loop brings in one edge case that `split` did not have. With an empty `part`, `indexOf("", at + 0)` returns `at` again and the loop never ends. Today `split("", -1)` returns one piece per character plus one, which is meaningless as a count anyway. Counting the empty string is always a test-writing mistake, so I make the helper throw `IllegalArgumentException` with a short message. That beats hanging the build. No current caller passes an empty part: one passes a fixed brief label and the other a question from the prompt list.

The comment in the assistant test only says the question must appear at least twice. I extend it to say that the question is matched as written, punctuation included, because that is exactly the property the test relied on without having it. The threshold of two and the `waitFor("Nouvelle conversation")` step stay as they are. I loosen no check. Because the match is now exact, the assertion can no longer pass on text that is not the question.

To pin the behaviour down I add a test that calls `count` directly with strings chosen to separate literal matching from regex matching. Two copies of a question ending in " ?" must give 2. The question missing from a screen that holds only its words without the "?" must give 0, where the old code gave 1. "(2025" must give 1 instead of throwing. "a.b" against "a.b et axb" must give 1 instead of 2. "aa" in "aaaa" must give 2, to fix the non-overlapping rule. The test sits in this class because `count` is private to it. It still goes through the `@Before` launch, which costs a little time but needs no special setup.

Nothing outside the class changes. `launch`, which another test class uses, is untouched, and `count` stays private and static with the same signature. For the theme test every input gives the same number as before, since its label contains no regex characters. The only visible difference is for parts containing metacharacters, and there the new result is the correct one.

@@ -115,6 +115,18 @@
         // Going back shows the theme list again, with its Recharger button.
         screen = start.act("click:retour");
         assertTrue(screen, screen.contains("Recharger"));
+    }
+
+    @Test
+    public void countReadsItsPartAsPlainText() {
+        // Questions to the assistant end in " ?" and may hold dots or brackets, which count must
+        // match exactly as they are written, not as a pattern.
+        assertEquals(2, count("Quoi de neuf ? puis Quoi de neuf ?", "Quoi de neuf ?"));
+        assertEquals(0, count("Quoi de neuf", "Quoi de neuf ?"));
+        assertEquals(1, count("budget (2025 vot\u00e9", "(2025"));
+        assertEquals(1, count("a.b et axb", "a.b"));
+        // Occurrences do not overlap, as with the briefs counted page by page.
+        assertEquals(2, count("aaaa", "aa"));
     }
 
     @Test
@@ -215,7 +227,8 @@
         start.act("click:" + question);
         // The conversation is answered once "Nouvelle conversation" shows.
         String screen = waitFor("Nouvelle conversation");
-        // The question must appear at least twice on the answered screen.
+        // The question must appear at least twice on the answered screen, matched as written,
+        // including its closing punctuation.
         assertTrue(screen, count(screen, question) >= 2);
     }
 
@@ -248,7 +261,17 @@
         assertTrue(screen, screen.contains("Le paiement n'a pas \u00e9t\u00e9 confirm\u00e9."));
     }
 
+    /** Counts the places where part appears in s, read as plain text and without overlaps. */
     private static int count(String s, String part) {
-        return s.split(part, -1).length - 1;
+        // split would read part as a regular expression, so a "?", a dot or a bracket would be
+        // miscounted or would throw; indexOf reads it as text. An empty part would never advance.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
+        int found = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
